The preset amounts of a charge option come as two parallel lists, one in the option's currency and one in USD, but nothing ensures that they match in length. If one list is longer, a position valid in it has no counterpart in the other, so a screen can fail or offer an unpaired preset. When both lists hold values, callers should only receive presets that exist in both.

AmountListBean describes its contents as two parallel lists, yet amount and amountInUSD are independent fields whose getters Lombok generates from @Data. Each getter returns whatever was stored, so the pairing holds only if the data arrives with equal lengths. The recharge screens take this bean from the selected payment option. They probably use one position for both lists, though how each screen indexes them still has to be checked. Whatever they do, the bean should not promise a pairing that it does not keep.

Take amount = [10, 20, 50] and amountInUSD = [1, 2]. Today getAmount returns all three entries, and position 2 has no USD value, so getAmountInUSD().get(2) throws an IndexOutOfBoundsException. With the new getters, getAmount returns [10, 20] and getAmountInUSD returns [1, 2], so every position in one is valid in the other. In the opposite case, amount = [10, 20] and amountInUSD = [1, 2, 3], only the USD side is cut, to [1, 2].

I do this on reading rather than in the setters. The setters run one at a time, so the first call has nothing to compare with, and whatever fills the bean may write the fields directly. Padding the shorter list with null would only move the failure into the arithmetic, and inventing a USD figure would be worse. Cutting the tail does hide a preset, but that preset has no counterpart to show or submit. It also assumes that the surplus sits at the end: if an entry is missing in the middle, the lengths can be made equal but the wrong pairing cannot be detected here.

A list that is null or empty is a different situation: the option then has no values in that form at all, and cutting the other list to nothing would wipe out every preset. So amount = [10, 20] with an empty amountInUSD still gives [10, 20], and a null list still comes back as null. Lists of equal length come back as the same instances. When a cut is needed, the result is a view on the stored list, which avoids copying on each read, and the stored fields keep everything that was set.

There is one side effect to contain. Lombok's generated equals, hashCode and toString go through getters by default, so two beans differing only in a surplus entry would become equal, and printed output would hide the very mismatch someone is looking for. I therefore tell Lombok to use the fields for those methods in the nested class, which keeps their present results. A test should pin down a surplus on either side, equal lengths, and null and empty lists, and should check that toString still prints the surplus entry.

@@ -3,7 +3,8 @@
  * display settings and a nested list of preset amounts. Lombok generates the accessors and both
  * constructors, but the reward and deadline getters are written by hand so that a missing value
  * reads as zero. Because of that default, the two isXxxTimeNull checks are the only way to tell an
- * absent deadline from a real zero.
+ * absent deadline from a real zero. The preset amount getters are also written by hand, so that the
+ * two lists pair up position by position.
  */
 package com.galrotia.acube.bean.charge;
 
@@ -12,7 +13,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 @Data
 @NoArgsConstructor
@@ -93,9 +96,12 @@
 
     /**
      * Preset amounts for one currency, kept as two parallel lists: one in that currency and one in
-     * USD.
+     * USD. The getters leave out trailing entries that have no counterpart in the other list, while
+     * equals, hashCode and toString work on the lists as they were set.
      */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class AmountListBean {
         private List<BigDecimal> amount;
         private List<BigDecimal> amountInUSD;
@@ -103,6 +109,25 @@
         private String currencySymbol;
         private Boolean customAmountDisable;
 
+        public List<BigDecimal> getAmount() {
+            return trimToPairs(amount, amountInUSD);
+        }
+
+        public List<BigDecimal> getAmountInUSD() {
+            return trimToPairs(amountInUSD, amount);
+        }
+
+        /**
+         * Cuts list to the length of other. A null or empty other means the option has no values in
+         * that form at all, so list is then returned whole.
+         */
+        private static List<BigDecimal> trimToPairs(List<BigDecimal> list, List<BigDecimal> other) {
+            if (list == null || other == null || other.isEmpty() || list.size() <= other.size()) {
+                return list;
+            }
+            return list.subList(0, other.size());
+        }
+
 
     }
 }
